The run and mountain history list always prints its dates and times in fixed patterns. Headers show "yyyy-MM-dd" plus full "yyyy-MM-dd HH:mm:ss" start and end stamps, and content rows repeat the full date on every line even though they sit under a header that already shows it. Hosts such as the run fragment and the mountain screen have no way to choose shorter or locale-friendly formats.

The adapter should let the host choose the header date pattern, the header time pattern and the content-row time pattern separately. If nothing is set, the output must stay exactly as it is today. A malformed pattern should be rejected when it is set, not fail while the list is scrolling.

Today the adapter formats every timestamp with string literals written into the bind code. In setHeadData, the date line item_run_date is formatted with "yyyy-MM-dd", and run_txt_start_time and run_txt_end_time are formatted with "yyyy-MM-dd HH:mm:ss". In setItemData the same long pattern is used for the content row's start and end. All of this goes through TimeUtils.getDateString, which takes the value and a pattern string. The patterns are already parameters of the helper; the adapter simply never lets anyone but itself pick them.

This is awkward in practice. A content row is a child of a header that already prints the day, yet the content row prints that day again in both of its time fields. The host screens have to accept this. Both the run fragment and the mountain screen build the adapter with a null list and register themselves as the click listener, and they have no way to change the formatting short of editing the adapter.

The wanted option is narrow. I want three patterns held by the adapter instance: one for the header date line, one for the header start and end times, and one for the content row start and end times. The header times and the content times get separate patterns because the header is the place that anchors the day and the content rows are where the repetition hurts. A host might well want "HH:mm:ss" under the rows and keep the full stamp on the header. A single shared time pattern would force both to change together.

Defaults matter most, because neither existing host will call anything new. I introduce two public constants, DEFAULT_DATE_PATTERN with the value "yyyy-MM-dd" and DEFAULT_TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". These are exactly the literals used today. The three instance fields start from them: the head date from the date default, and both time patterns from the time default. With no setter called, every getDateString call receives the same string it receives now, so both hosts render character for character what they render today.

Each pattern gets a setter and a getter. A null or blank argument means "go back to the default" rather than being stored. Storing it would hand an empty or null pattern to getDateString at bind time, and what that produces depends on code outside this adapter. Treating blank as a reset is the least surprising reading for a caller who clears a preference.

The other failure mode is a malformed pattern, say one containing an unquoted letter that is not a pattern character. TimeUtils.getDateString probably builds a SimpleDateFormat internally. If so, such a pattern would throw IllegalArgumentException from inside convert, during layout, far from the line that set it. To move that failure to the setter, a small private helper constructs a java.text.SimpleDateFormat with the pattern and Locale.getDefault() and discards it. The constructor validates the pattern and throws IllegalArgumentException for a bad one, so the setter throws at the point of the mistake and leaves the previous pattern in place, because the field is only assigned after the check returns. Passing an explicit locale keeps lint quiet about the locale-less constructor and has no effect on validation. This needs imports of java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.List import.

I thought about checking the pattern by formatting a sample value through TimeUtils instead. That would tie validation to the helper's parameter type, which I would rather not assume, and to whatever the helper does with odd input. The standard constructor is a plain and well-defined check.

After a pattern changes, rows already on screen still show the old text. Each setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through the library base class. Expanded headers keep their children, because the data list itself is untouched; only a rebind happens. The expand arrow is redrawn from isExtand on every bind anyway, so a full rebind does not disturb the expand state. Calling a setter before any data is set is harmless, because the library keeps an empty list when constructed with null.

The bind code changes in only two spots. In setHeadData the three getDateString calls take headDatePattern, headTimePattern and headTimePattern instead of literals. In setItemData the two calls take contentTimePattern. The four-way icon and label choice, the click listeners, and which views get text all stay as they are. The existing comment above the content-row text still holds, since content rows still carry no date line and no arrow. I extend it to say which pattern they use. The file header comment says the adapter formats the start and end times and that the header shows the date. I add a sentence saying the patterns default to the historic ones and can be changed by the host, so the comment is not misleading about fixed formats.

I deliberately leave the OnExpandableItemListener interface alone. Adding a method there would break both hosts that implement it. The constructor signature also stays unchanged: the new behaviour is reached only through setters, so `new RunExpandableItemAdapter(null)` in both hosts compiles and behaves as before.

Take an outdoor run header whose session starts at 07:30:00 on 4 May 2023 and ends at 08:10:05 the same day. Under the present lines the date line reads "2023-05-04", the start reads "2023-05-04 07:30:00" and the end reads "2023-05-04 08:10:05". With the new lines and no setter called, the same three strings appear. If the host calls setHeadTimePattern("HH:mm") and setContentTimePattern("HH:mm:ss"), the header keeps "2023-05-04" on its date line but shows "07:30" and "08:10". A content row for the same session then shows "07:30:00" and "08:10:05", with no date.

A second case: setContentTimePattern("") followed by getContentTimePattern() returns "yyyy-MM-dd HH:mm:ss", and rows go back to today's output. A call such as setHeadDatePattern("yyyy-MM-dd Q"), where Q is not a pattern letter, throws IllegalArgumentException from the setter, and getHeadDatePattern() still returns the previous value.

Tests should pin down three things. First, a fresh adapter reports the two default constants from its getters. Second, null and blank arguments reset each pattern to its own default: the date pattern to the date default and the time patterns to the time default. Third, an invalid pattern throws and does not replace the stored one. A binding test with a known timestamp should check that the header and content rows use their separate patterns, and that with no setters the text matches the literal patterns used before. The rest of the adapter, the expand toggling and the type-dependent icons, needs no new cases because none of that logic changes.

@@ -2,7 +2,10 @@
  * Binds a two-level history list for running and mountain-climbing sessions, in which header rows
  * expand to reveal content rows. convert casts each item by view type and calls setHeadData or
  * setItemData. Both pick one of four icon and label pairs from the bean's sign and type and format
- * the start and end times, and the header also shows the date. Clicking the header arrow expands
+ * the start and end times, and the header also shows the date. The date pattern, the header time
+ * pattern and the content time pattern default to the ones the list has always used and can be
+ * changed by the host; a null or blank pattern restores the default and a malformed one is
+ * rejected when it is set. Clicking the header arrow expands
  * or collapses it and stores the result in the bean's isExtand value, which BpViewHolder draws on
  * the icon.
  */
@@ -17,7 +20,9 @@
 import com.lanteria.finera.bean.RunHeadBean;
 import com.lanteria.finera.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 跑步/爬山历史列表Adapter
@@ -30,7 +35,16 @@
      */
     public final static int TYPE_RUN_HEADER = 0;
     public final static int TYPE_RUN_CONTENT = 1;
+    /**
+     * Patterns used until the host chooses others; they match the list's historic output.
+     */
+    public final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    public final static String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public OnExpandableItemListener onExpandableItemListener;
+    // Header date line, header start/end times and content start/end times respectively.
+    private String headDatePattern = DEFAULT_DATE_PATTERN;
+    private String headTimePattern = DEFAULT_TIME_PATTERN;
+    private String contentTimePattern = DEFAULT_TIME_PATTERN;
 
     public RunExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,6 +57,55 @@
      */
     public void setOnExpandableItemListener(OnExpandableItemListener onExpandableItemListener) {
         this.onExpandableItemListener = onExpandableItemListener;
+    }
+
+    /**
+     * Sets the pattern of the header date line. Null or blank restores DEFAULT_DATE_PATTERN; a
+     * malformed pattern throws IllegalArgumentException and keeps the previous one.
+     */
+    public void setHeadDatePattern(String pattern) {
+        headDatePattern = checkPattern(pattern, DEFAULT_DATE_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    public String getHeadDatePattern() {
+        return headDatePattern;
+    }
+
+    /**
+     * Sets the pattern of the header start and end times. Null or blank restores
+     * DEFAULT_TIME_PATTERN; a malformed pattern throws IllegalArgumentException.
+     */
+    public void setHeadTimePattern(String pattern) {
+        headTimePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    public String getHeadTimePattern() {
+        return headTimePattern;
+    }
+
+    /**
+     * Sets the pattern of the content row start and end times, for example "HH:mm:ss" since the
+     * header above already shows the date. Null or blank restores DEFAULT_TIME_PATTERN; a
+     * malformed pattern throws IllegalArgumentException.
+     */
+    public void setContentTimePattern(String pattern) {
+        contentTimePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    public String getContentTimePattern() {
+        return contentTimePattern;
+    }
+
+    private static String checkPattern(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return fallback;
+        }
+        // Fails here with IllegalArgumentException rather than later while rows are bound.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
     }
 
     @Override
@@ -112,9 +175,10 @@
             }
 
         }
-        holder.setText(R.id.item_run_date, TimeUtils.getDateString(runHeadBean.getUnixTimestamp(), "yyyy-MM-dd")).
-                setText(R.id.run_txt_start_time, TimeUtils.getDateString(runHeadBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")).
-                setText(R.id.run_txt_end_time, TimeUtils.getDateString(runHeadBean.getEndTime(), "yyyy-MM-dd HH:mm:ss")).
+        // The date line and the start/end times use the host-chosen header patterns.
+        holder.setText(R.id.item_run_date, TimeUtils.getDateString(runHeadBean.getUnixTimestamp(), headDatePattern)).
+                setText(R.id.run_txt_start_time, TimeUtils.getDateString(runHeadBean.getStartTime(), headTimePattern)).
+                setText(R.id.run_txt_end_time, TimeUtils.getDateString(runHeadBean.getEndTime(), headTimePattern)).
                 setOnClickListener(R.id.run_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,9 +209,10 @@
             }
 
         }
-        // Content rows carry no date line and no arrow, only the start and end times.
-        holder.setText(R.id.run_txt_start_time, TimeUtils.getDateString(runContentBean.getStartTime(), "yyyy-MM-dd HH:mm:ss")).
-                setText(R.id.run_txt_end_time, TimeUtils.getDateString(runContentBean.getEndTime(), "yyyy-MM-dd HH:mm:ss")).
+        // Content rows carry no date line and no arrow, only the start and end times, formatted
+        // with the content time pattern.
+        holder.setText(R.id.run_txt_start_time, TimeUtils.getDateString(runContentBean.getStartTime(), contentTimePattern)).
+                setText(R.id.run_txt_end_time, TimeUtils.getDateString(runContentBean.getEndTime(), contentTimePattern)).
                 setOnClickListener(R.id.run_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
